The adapter has three copies of the same "open a PDF and show it in a page" routine. One is in the cached-file branch of instantiateItem, one is in the not-found fallback and one runs after a download finishes. Each copy opens the file into the shared core, rejects empty documents, builds a MuPDFReaderView with the same onMoveToChild override and the same empty file-picker callback, then adds it to the page.

Any fix to how a page's PDF is opened or shown has to be made three times, and the copies can drift. Please collapse them into one routine. Behaviour must stay exactly the same, including where old page content is cleared and where it is not.

Three places in this adapter do the same job: they turn a file path into a reader view inside a page's RelativeLayout. The first is the cached branch of instantiateItem. The second is loadNoFoundPDF, which shows the bundled placeholder. The third is the body of onPostExecute after a successful download. In all three, the shared core field gets the result of openFile(path). A core with zero pages is set to null. "Document Not Opening" is logged when core is null or reports 0 or -1 pages. If core survives, a new MuPDFReaderView is created whose onMoveToChild returns early while core is null. It gets a MuPDFPageAdapter with an empty performPickFor, and the reader is added to the target layout.

The only real difference between the copies is what happens to the target just before the add. instantiateItem calls viewHolder.content_view.removeAllViews() first, and its comment explains why: a reused page view must not stack readers. loadNoFoundPDF and onPostExecute add straight onto mContentView and rview without clearing. The loadNoFoundPDF doc comment calls out that difference on purpose. A refactor that quietly made all three clear, or made none clear, would change what users see, so the difference has to survive as an explicit choice.

I'll add one private method on the adapter. It takes the target RelativeLayout, the path and a flag that says whether to clear the target first. It holds the single copy of the open, reject, log, build and add sequence, and the explanatory comments move into it. Each of the three call sites shrinks to one call. instantiateItem passes true. loadNoFoundPDF and onPostExecute pass false, so each site keeps the clearing behaviour it has today.

I considered putting the helper inside DownloadPDFFile, because two of the three callers live there. But instantiateItem is on the outer adapter, and DownloadPDFFile is a non-static inner class, so an outer private method can be reached from both. The helper keeps using the outer core and mDocView fields, just as all three copies do now. So the "shared field, last one wins" behaviour described at the top of the file does not change.

I also considered having the helper take a File instead of a path, since two callers go through getCacheFile. The fallback, though, builds its path from getExternalCacheDir() and a fixed file name, not from getCacheFile. A path string fits all three callers without extra conversions, so the Uri.parse(...).getPath() lines stay at each call site unchanged.

The ButterKnife.bind(activity) call in onPostExecute stays where it is, before the path is computed. It is not part of the shared routine, and moving it into the helper would make instantiateItem and the fallback bind as well. That would be a behaviour change.

The order inside the helper must match the current code exactly. openFile runs first and also sets mFilePath to the last path segment. Then comes the zero-page check that nulls core. Then the log line, whose condition still tests countPages() against 0 and -1 even though the zero case has just been nulled. I'll keep that condition word for word rather than tidy it, because tidying is outside the scope of this change. Only after that comes the optional removeAllViews and the addView, inside the core != null block. Clearing only when a reader is about to be added matches instantiateItem today, where removeAllViews sits inside that block. A document that fails to open therefore leaves the page's existing content alone.

Take a cached file at the cache path ending in "page1.pdf" that opens with three pages. Today instantiateItem opens it, leaves core non-null, builds the reader, clears content_view and adds the reader, so the page holds exactly one reader. With the helper, the call with true does the same steps in the same order, and the result is again one reader in content_view.

Now take a download that finishes with a file of zero pages. Today onPostExecute sets core to null, logs "Document Not Opening" and adds nothing, so rview keeps whatever it held. With the helper and false, the result is the same: core is null, the same log text appears and rview is untouched. A download that fails with an exception still goes through loadNoFoundPDF from the runOnUiThread runnable. It now calls the helper with the placeholder path and false, so the placeholder reader is appended exactly as before. onPostExecute then finds no cache file and skips its branch.

There are no caller-visible changes. The constructor, getCount, instantiateItem, getCacheFile, destroyItem, isViewFromObject, release and loadNoFoundPDF keep their signatures. The new method is private, so the subclass PdfViewPagerAdapter neither sees it nor can collide with it. PDFViewer constructs the adapter exactly as before. No imports change: Uri is still used at the call sites, and MuPDFReaderView, MuPDFPageAdapter and FilePicker are now referenced from the helper. I'll keep the openFile doc comment, which says callers assign its result to core. The helper is now the caller, and it still does exactly that.

A test should pin down that the cached branch clears before adding. Give it a page view that already holds a child and a valid cached PDF, and check that afterwards it holds one child. The download branch should not clear: a layout with an existing child plus a successful download should end with two children. A zero-page file should leave the layout's children unchanged and log "Document Not Opening". Finally, for the placeholder path, the fallback should append a reader without removing earlier content, which matches the loadNoFoundPDF doc comment.

This leaves one routine to change the next time the reader setup needs adjusting, for example a different page adapter or picker callback. The three flows stay separate only where they really differ: where the path comes from, whether ButterKnife binds, and whether the target is cleared.

@@ -125,43 +125,9 @@
 
             Uri uri = Uri.parse(getCacheFile(activity, imgurl).getAbsolutePath());
 
-            core = openFile(uri.getPath());
-
-            // A document with zero pages is treated the same as one that failed to open, and no
-            // reader view is added.
-            if (core != null && core.countPages() == 0) {
-                core = null;
-            }
-            if (core == null || core.countPages() == 0 || core.countPages() == -1) {
-                Log.e("", "Document Not Opening");
-            }
-
-
-            if (core != null) {
-                // The override skips the base page-move handling while the shared core field is
-                // null.
-                mDocView = new MuPDFReaderView(activity) {
-                    @Override
-                    protected void onMoveToChild(int i) {
-                        if (core == null)
-                            return;
-                        super.onMoveToChild(i);
-                    }
-                };
-                // The picker callback is empty, so file-picking requests from the page adapter do
-                // nothing.
-                mDocView.setAdapter(new MuPDFPageAdapter(activity, new FilePicker.FilePickerSupport() {
-                    @Override
-                    public void performPickFor(FilePicker picker) {
-                    }
-                }, core));
-
-                // The page's old content is cleared before the reader is added, so a reused page
-                // view does not stack readers.
-                viewHolder.content_view.removeAllViews();
-                viewHolder.content_view.addView(mDocView);
-
-            }
+            // The page's old content is cleared before the reader is added, so a reused page
+            // view does not stack readers.
+            showPdf(viewHolder.content_view, uri.getPath(), true);
 
         } else {
             // On HONEYCOMB and later, plain execute() would run tasks one after another, so the
@@ -196,6 +162,50 @@
             return null;
         }
         return core;
+    }
+
+    /**
+     * Opens the PDF at path into the shared core field and, if it opened with at least one page,
+     * adds a new MuPDFReaderView for it to target, also stored in the shared mDocView field. When
+     * clearTarget is true the target's old content is removed just before the reader is added;
+     * otherwise the reader is appended to whatever the target already holds.
+     */
+    private void showPdf(RelativeLayout target, String path, boolean clearTarget) {
+        core = openFile(path);
+
+        // A document with zero pages is treated the same as one that failed to open, and no
+        // reader view is added.
+        if (core != null && core.countPages() == 0) {
+            core = null;
+        }
+        if (core == null || core.countPages() == 0 || core.countPages() == -1) {
+            Log.e("", "Document Not Opening");
+        }
+
+        if (core != null) {
+            // The override skips the base page-move handling while the shared core field is
+            // null.
+            mDocView = new MuPDFReaderView(activity) {
+                @Override
+                protected void onMoveToChild(int i) {
+                    if (core == null)
+                        return;
+                    super.onMoveToChild(i);
+                }
+            };
+            // The picker callback is empty, so file-picking requests from the page adapter do
+            // nothing.
+            mDocView.setAdapter(new MuPDFPageAdapter(activity, new FilePicker.FilePickerSupport() {
+                @Override
+                public void performPickFor(FilePicker picker) {
+                }
+            }, core));
+
+            if (clearTarget) {
+                target.removeAllViews();
+            }
+            target.addView(mDocView);
+        }
     }
 
     /**
@@ -270,33 +280,7 @@
 
             Uri uri = Uri.parse(activity.getExternalCacheDir() + "/pagenotfound.pdf");
 
-            core = openFile(uri.getPath());
-
-            if (core != null && core.countPages() == 0) {
-                core = null;
-            }
-            if (core == null || core.countPages() == 0 || core.countPages() == -1) {
-                Log.e("", "Document Not Opening");
-            }
-
-            if (core != null) {
-                mDocView = new MuPDFReaderView(activity) {
-                    @Override
-                    protected void onMoveToChild(int i) {
-                        if (core == null)
-                            return;
-                        super.onMoveToChild(i);
-                    }
-                };
-                mDocView.setAdapter(new MuPDFPageAdapter(activity, new FilePicker.FilePickerSupport() {
-                    @Override
-                    public void performPickFor(FilePicker picker) {
-                    }
-                }, core));
-
-                mContentView.addView(mDocView);
-
-            }
+            showPdf(mContentView, uri.getPath(), false);
 
         }
 
@@ -365,34 +349,7 @@
 
                     Uri uri = Uri.parse(getCacheFile(activity, itemvalList.get(Integer.parseInt(result)).getUrl()).getAbsolutePath());
 
-                    core = openFile(uri.getPath());
-
-                    if (core != null && core.countPages() == 0) {
-                        core = null;
-                    }
-                    if (core == null || core.countPages() == 0 || core.countPages() == -1) {
-                        Log.e("", "Document Not Opening");
-                    }
-
-
-                    if (core != null) {
-                        mDocView = new MuPDFReaderView(activity) {
-                            @Override
-                            protected void onMoveToChild(int i) {
-                                if (core == null)
-                                    return;
-                                super.onMoveToChild(i);
-                            }
-                        };
-                        mDocView.setAdapter(new MuPDFPageAdapter(activity, new FilePicker.FilePickerSupport() {
-                            @Override
-                            public void performPickFor(FilePicker picker) {
-                            }
-                        }, core));
-
-                        rview.addView(mDocView);
-
-                    }
+                    showPdf(rview, uri.getPath(), false);
 
                 }
             }
